When a candidate connection closes while the channel is still connecting, its slot in the shared connection list is cleared. This only skips an empty list. A non-empty list that has no slot for the candidate's index, including a negative index, makes the handler task throw. The close is then lost: the channel never asks whether the whole attempt has failed and never reports anything downstream. A candidate with no slot should be treated like one on an empty list, so the failure check and the report still happen. The close handling should also be split into clear steps.

Today the task's run path logs every close at debug level and then branches on `isConnecting()`. While connecting, it clears `wsConnList` at `this.outer.index` and returns early unless `isConnectingFail(this.outer.wsConnList)` says the attempt has failed. After connecting, it returns unless `wsIndex.intValue()` equals the candidate's index. A close that passes either branch is logged through `LogV`. If `checkState(6)` holds, `mState` is set to `CLOSED` and `callback.onSocketClose` gets the reason and message.

The weak point is the clearing step. The only guard is `!this.outer.wsConnList.isEmpty()`, and the comment next to it already admits that a non-empty list shorter than `index + 1` throws `IndexOutOfBoundsException`. A negative index on a non-empty list throws too, because `set` rejects it the same way. The guard covers only the one case where the list holds no elements at all.

When the exception fires, it escapes `__run_stub_private` on the channel's handler. Everything after the `set` is skipped: the failure check, the verbose log, the state change and the callback. If that candidate was the last one still pending, nobody tells the callback that the connection attempt is over. `mState` probably stays in a connecting state. A close event that was meant to end the attempt ends up doing nothing except the debug line.

Take a list of two candidates, slots 0 and 1, and a close arriving during connecting from a candidate whose index is 2. Today `isEmpty()` is false, `set(2, null)` throws, and nothing further happens. With the new lines, index 2 lies outside the list. There is no slot to clear, so the step is skipped with a verbose trace, and `isConnectingFail` is asked about the unchanged list. If it answers true, the close is reported as for any other failed attempt. Now take index 1 on the same list. Slot 1 is nulled today and still is, and the rest of the flow is unchanged.

Why skip rather than grow the list or clamp the index? The list is shared with the other candidates and the channel. Padding it with nulls would change what `isConnectingFail` sees for everyone. Clamping would null a slot that belongs to a different, possibly healthy candidate. An index with no slot has nothing of its own in the list. That is exactly the situation the empty-list guard already handles, by leaving the list alone and going on to the failure check. Extending that rule to every out-of-range index, negative or too large, is the only reading that keeps the existing behaviour for the empty list.

I also considered catching `IndexOutOfBoundsException` around the `set`. That hides the decision inside exception handling and makes the range rule implicit. An explicit bounds test against `wsConnList.size()` states the rule directly and costs nothing. The list is used with `set` and `isEmpty`, so it is probably a `java.util.List` and `size()` is available. An empty list has size 0, so any index fails the test, and the separate `isEmpty()` check folds into the same condition.

Since this branch is being reworked, I also want the close handling to read as its distinct steps instead of one method full of early returns. `__run_stub_private` keeps its hot-patch hook and the unconditional debug line, then asks one question and performs one action. `shouldReportClose` holds the connecting and connected rules. While connecting it clears the candidate's slot and defers to `isConnectingFail`. Otherwise it compares `wsIndex.intValue()` with the candidate's index. `clearCandidateSlot` holds the bounds rule. `reportClose` holds the verbose log, the `checkState(6)` gate, the state change and the callback.

I keep the helpers private and give them no `PatchProxy` hooks of their own. The existing hook ids "0" through "3" stay on the constructor, `__run_stub_private`, `__run_stub` and `run`, so any patch written against them still lines up. The order of effects stays exactly as it is. The debug line comes first, the slot is cleared before `isConnectingFail` is called, and the verbose line comes before `checkState(6)`. `mState` is assigned before the callback, and a failing `checkState(6)` still drops the close without touching the state.

What a caller of the channel can notice: a close from a candidate whose index has no slot no longer escapes as an exception on the handler. It now goes through the failure check like any other connecting close and may reach `onSocketClose`. The only other difference is an extra verbose line naming the index and the list size when the slot is skipped. Construction of the channel and the callback interface it is given are untouched.

Comments need care. The header says the closed candidate is cleared from the shared list, which is no longer true for an index without a slot, so it gets a sentence on that case. The comment that describes the throwing case goes away with the code it describes. The worked example with candidates 0, 1 and 2 still holds and moves with the connecting branch. The note about a dropped close when `checkState(6)` fails moves onto `reportClose`.

A test should pin down four cases. An in-range index during connecting nulls exactly that slot and reports only when `isConnectingFail` returns true. An index equal to the list size, and a negative index, both leave the list unchanged, do not throw, and still consult `isConnectingFail`. An empty list behaves as before. In the connected state, a close whose index differs from `wsIndex` is ignored. A close whose index matches is reported only when `checkState(6)` holds, with `mState` set to `CLOSED` before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a socket close for one candidate connection on the channel's handler. While the channel
- * is connecting, the closed candidate is cleared from the shared connection list. The close is
+ * is connecting, the closed candidate is cleared from the shared connection list; an index that
+ * has no slot in that list leaves the list untouched instead of failing the task. The close is
  * reported only once the channel judges the whole connection attempt to have failed. After
  * connecting, only the close of the selected connection is reported. A report sets mState to
  * CLOSED and calls the downstream callback, provided checkState(6) passes.
@@ -42,6 +43,47 @@
         this.msg = msg;
     }
 
+    /**
+     * Decides whether this close stands for the whole channel. While connecting, the candidate's
+     * slot is cleared first and the close counts only once isConnectingFail says the attempt has
+     * failed. After connecting, only a close of the selected connection counts.
+     */
+    private boolean shouldReportClose() {
+        if (this.outer.channel.isConnecting()) {
+            clearCandidateSlot();
+            // For example, with candidates 0, 1 and 2, a close from 1 nulls slot 1, and nothing is
+            // reported unless isConnectingFail now says the attempt has failed.
+            return this.outer.channel.isConnectingFail(this.outer.wsConnList);
+        }
+        return this.outer.channel.wsIndex.intValue() == this.outer.index;
+    }
+
+    /**
+     * Clears the slot of the closed candidate. An index outside the list, which includes every
+     * index on an empty list, has no slot of its own, so the list is left as it is.
+     */
+    private void clearCandidateSlot() {
+        int slot = this.outer.index;
+        int size = this.outer.wsConnList.size();
+        if (slot < 0 || slot >= size) {
+            this.outer.channel.LogV("WssVirtualChannel", "onSocketClose index=" + slot + " has no slot, wsConnList size=" + size);
+            return;
+        }
+        this.outer.wsConnList.set(slot, null);
+    }
+
+    /**
+     * Reports the close downstream. If checkState(6) fails, the close is dropped: the state stays
+     * as it was and the callback is not called.
+     */
+    private void reportClose() {
+        this.outer.channel.LogV("WssVirtualChannel", "onSocketClose code=" + String.valueOf(this.closeReason) + " msg=" + this.msg);
+        if (this.outer.channel.checkState(6)) {
+            this.outer.channel.mState = WssVirtualChannel.WebSocketConnectionState.CLOSED;
+            this.outer.callback.onSocketClose(this.closeReason, this.msg);
+        }
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -50,28 +92,10 @@
         // The debug line is written for every close, before any filtering, and includes wsIndex
         // and mState so that dropped closes can still be traced.
         Log.D("WssVirtualChannel", "onSocketClose code=" + String.valueOf(this.closeReason) + " msg=" + this.msg + ";wsIndex=" + this.outer.channel.wsIndex + ";index=" + this.outer.index + ",mstate=" + this.outer.channel.mState);
-        if (this.outer.channel.isConnecting()) {
-            // set needs an index below the list size. With an empty list the slot is not touched,
-            // but a non-empty list shorter than index + 1 would throw IndexOutOfBoundsException.
-            if (!this.outer.wsConnList.isEmpty()) {
-                this.outer.wsConnList.set(this.outer.index, null);
-            }
-            // For example, with candidates 0, 1 and 2, a close from 1 nulls slot 1, and nothing is
-            // reported unless isConnectingFail now says the attempt has failed.
-            if (!this.outer.channel.isConnectingFail(this.outer.wsConnList)) {
-                return;
-            }
-        } else if (this.outer.channel.wsIndex.intValue() != this.outer.index) {
+        if (!shouldReportClose()) {
             return;
         }
-        this.outer.channel.LogV("WssVirtualChannel", "onSocketClose code=" + String.valueOf(this.closeReason) + " msg=" + this.msg);
-        boolean checkValue = this.outer.channel.checkState(6);
-        // If checkState(6) fails, the close is dropped: the state stays as it was and the callback
-        // is not called.
-        if (checkValue) {
-            this.outer.channel.mState = WssVirtualChannel.WebSocketConnectionState.CLOSED;
-            this.outer.callback.onSocketClose(this.closeReason, this.msg);
-        }
+        reportClose();
     }
 
     public void __run_stub() {
